The parking order list does not say how many orders each group holds, so with a group collapsed the user cannot tell whether it has anything in it. Each group header should show its current order count after every load, and the completed group's description should start empty like the in-progress one.

Right now `showOrders` refills `childLists.get(0)` and `childLists.get(1)` and calls `adapter.notifyDataSetChanged()`. Nothing about the groups themselves changes. Their descriptions are fixed in `initGroups`, and there is a slip there. Right after `completedGroup.setTitle("历史订单")` the code calls `inProgressGroup.setDes("")` a second time. So the in-progress group gets its description twice, and the completed group never gets one, leaving whatever default `TripGroup` has. The adapter probably shows the description in the group header. That header is the natural place for a count: it is still visible when the group is collapsed.

I will add a small private method that sets each group's description from the size of its child list, for example "共3单". `showOrders` calls it just before the single notify, so the header text and the rows refresh together. I derive the count from `childLists` rather than from the server response. The reason is that a null list in the response leaves that group's previous rows in place, and the count should keep matching those rows rather than drop to zero. I also change the stray second call in `initGroups` to `completedGroup.setDes("")`. Both headers then start with the same empty description until the first load arrives.

The indexes follow the existing convention: 0 is in-progress and 1 is completed, matching the order in which `groups` is filled. That is the same pairing `showOrders` already relies on. `loadOrders` runs on every resume, so the counts refresh whenever the screen comes back to the foreground. No other change is needed, because the adapter already holds the same `TripGroup` objects and the notify redraws their headers.

Take a response with two in-progress orders and five completed ones. Today both groups show their rows, but the headers carry "" and the default description. With the change they read "共2单" and "共5单". If the next response has a null completed list, the completed rows stay and its header still reads "共5单". A test should pin down that mapping, that an empty list gives "共0单", and that a null list leaves the earlier count unchanged.

@@ -112,10 +112,21 @@
 			childLists.get(1).clear();
 			childLists.get(1).addAll(orderList.getCompletedOrders());
 		}
+		updateGroupCounts();
 		// One notify covers both groups, even when only one of them was refilled.
 		adapter.notifyDataSetChanged();
 
 
+	}
+
+	/**
+	 * Shows in each group's description how many orders its child list currently holds, so the
+	 * count is visible even while the group is collapsed. The count follows childLists, so a
+	 * group kept from an earlier load keeps its earlier count.
+	 */
+	private void updateGroupCounts() {
+		inProgressGroup.setDes("共" + childLists.get(0).size() + "单");
+		completedGroup.setDes("共" + childLists.get(1).size() + "单");
 	}
 
 	private void initGroups() {
@@ -132,7 +143,7 @@
 
 			completedGroup = new TripGroup();
 			completedGroup.setTitle("历史订单");
-			inProgressGroup.setDes("");
+			completedGroup.setDes("");
 			completedGroup.setIconResId(R.drawable.order_completed_icon);
 			groups.add(completedGroup);
 			inProgressOrders = new ArrayList<S2cParkingOrderList.ParkingOrderItemsBean>();
